On a single-choice grammar question, every tap on an answer card submits straight to the parent test. A quick double tap, or a tap on a second card before the screen moves on, submits the same question twice. This can double-score it or skip ahead. Only the first tap should count.

Each answer card gets an OnClickListener that cancels TestingActivity.clockTimer and calls exerciseFragment.checkChoiceAnswer with that card's text, its view, all the cards, the image number and the current second. Nothing records that an answer has already gone in. The cards stay clickable after the first tap, so every later tap runs the whole submission again. The parent receives a second, possibly different, answer for the same ExerciseModel. The parent probably animates the result and then advances, so there is a window in which a second tap gets through. Cancelling the timer twice is harmless, but checking the answer twice is not.

I want a per-fragment flag, set on the first tap and checked at the top of the click handler. I could instead disable the cards with setEnabled(false). That changes how a programmatically created TextView draws its text, and the parent is likely recolouring these same views to show right and wrong. Removing the listeners is another option, but it does not stop a second tap already queued in the same frame any better than a flag does. The flag leaves the views, their press animation and everything passed to the parent exactly as they are.

The flag is a field that starts at false. Each question is a freshly constructed fragment, so a new question starts unanswered. The check happens before the timer is cancelled, so an ignored tap has no side effects at all. The first tap behaves exactly as it does today, with the same arguments and the same order of cancel then check. A test should tap one card, then another, and assert that checkChoiceAnswer runs once with the first card's text.

Take a question with answers "is" and "are", tapped in quick succession while second is 14. Today checkChoiceAnswer runs twice, first with "is" and 14 and then with "are" and 14. With the flag it runs once, with "is" and 14, and the tap on "are" returns immediately.

@@ -46,6 +46,12 @@
     WebView wvContent;
 
     /**
+     * Set by the first answer tap so that later taps on any card are ignored and the answer is
+     * submitted to the parent only once.
+     */
+    boolean answerSubmitted = false;
+
+    /**
      * second is the live countdown value, and it is passed to the parent as the time left on
      * submission. onCreateView overwrites these initial values.
      */
@@ -191,8 +197,14 @@
             tvAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no separate check step: a tap submits at once. The timer is
-                    // cancelled first so second keeps the value passed to the parent.
+                    // There is no separate check step: a tap submits at once. Only the first tap
+                    // counts; later taps on this or any other card are ignored so the parent
+                    // never checks a second answer for the same question.
+                    if (answerSubmitted) {
+                        return;
+                    }
+                    answerSubmitted = true;
+                    // The timer is cancelled first so second keeps the value passed to the parent.
                     TestingActivity.clockTimer.cancel();
                     exerciseFragment.checkChoiceAnswer(
                         exerciseModel,
